The transfer callback always sends a request and closes the dialog, even when neither a service nor a counter was picked. Then the request names only the ticket. Screens that need a real destination should be able to ask that such a call sends nothing and keeps the dialog open, so the user can still choose.

In kind 2, `g` reads `service` and `counter` as nullable integers and builds the body with `ticket_id`. It adds `to_service` when a service is given, otherwise `to_counter` when a counter is given. If there is a current guest it hands a `TransferTicketRequest` to `P3.y_2.n`. In every case it then sets the `n0.V_2` flag to `Boolean.FALSE`. When both integers are null, a request goes out carrying only the ticket id and the dialog closes anyway. A screen that expects the user to pick a destination has no way to treat that as "nothing chosen yet".

Kind 2 already uses all four object fields, so no slot is free for a flag. I don't want to reinterpret an existing value or invent a new kind number, because the default branch catches every unmatched kind. Instead I add a final boolean `requireTarget` and a five-argument transfer constructor that sets it. The existing four-argument constructor delegates with `false`, so the queue screen's current call behaves exactly as before. The two general constructors must assign the new final field too, and they set it to `false`. I keep the JSON keys as they are, so the request format the server receives is unchanged.

The check goes right after the two integers are read and before the guest lookup. If `requireTarget` is set and both are null, `g` returns `kotlin.Unit.INSTANCE` without sending anything and without touching the flag. With a missing guest and a chosen target, the old behaviour still applies: nothing is sent and the flag is cleared. The class comment and the inline example about a body with only `ticket_id` need updating, because that case now happens only when no target is required.

Take a guest with id 42. With service null and counter null, today's code sends {ticket_id:42} and sets the flag to false. With `requireTarget` true it sends nothing and the flag keeps its value. With service 3 and counter 5, both settings send {ticket_id:42, to_service:3} and clear the flag. A test should cover both null inputs under each flag value and confirm that the four-argument constructor never blocks.

@@ -3,7 +3,8 @@
  * switches on kind. Kinds 0, 1 and 3 to 6 each have their own branch, and any other kind takes the
  * default branch. Those branches cast the first argument to n0.p_2 and forward the stored values
  * to one screen function each. Kind 2 instead reads two nullable integers, builds a ticket
- * transfer request for the current guest and clears a dialog flag. Every branch returns
+ * transfer request for the current guest and clears a dialog flag, unless the invoker requires a
+ * target and neither integer is set, in which case it does nothing. Every branch returns
  * kotlin.Unit.INSTANCE, and anything thrown inside leaves g as the same object.
  */
 package app.ui;
@@ -23,6 +24,7 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final boolean requireTarget;
 
     /**
      * Stores the action in third and obj3 in fourth, the reverse of the other general constructor,
@@ -34,6 +36,7 @@
         this.second = obj2;
         this.fourth = obj3;
         this.third = action;
+        this.requireTarget = false;
     }
 
     /**
@@ -46,6 +49,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = callback;
+        this.requireTarget = false;
     }
 
     /**
@@ -53,11 +57,20 @@
      * handed to P3.y_2.n, the session and the dialog flag.
      */
     public ActionInvoker(DeskState deskState, P3.w_2 coroutineScope, SessionViewModel sessionViewModel, n0.V_2 mutableState) {
+        this(deskState, coroutineScope, sessionViewModel, mutableState, false);
+    }
+
+    /**
+     * Same as the four-value transfer constructor; when requireTarget is true, a call with
+     * neither a service nor a counter sends nothing and leaves the dialog flag as it is.
+     */
+    public ActionInvoker(DeskState deskState, P3.w_2 coroutineScope, SessionViewModel sessionViewModel, n0.V_2 mutableState, boolean requireTarget) {
         this.kind = 2;
         this.first = deskState;
         this.second = coroutineScope;
         this.third = sessionViewModel;
         this.fourth = mutableState;
+        this.requireTarget = requireTarget;
     }
 
     @Override // F3.e_2
@@ -83,13 +96,19 @@
                 case 2: {
                     Integer service = (Integer) obj;
                     Integer counter = (Integer) obj2;
+                    // When a target is required and none is picked, nothing is sent and the
+                    // dialog stays open so the user can still choose one.
+                    if (this.requireTarget && service == null && counter == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     DeskState deskState = (DeskState) this.first;
                     // With no current guest nothing is sent, but the dialog flag below is still
                     // cleared.
                     GuestCall call = deskState.getGuest();
                     if (call != null) {
                         // Example: guestId 42 with service 3 and counter 5 gives {ticket_id:42,
-                        // to_service:3}; when both are null the body holds only ticket_id.
+                        // to_service:3}; when both are null (only possible when no target is
+                        // required) the body holds only ticket_id.
                         JSONObject body = new JSONObject().put("ticket_id", call.guestId);
                         // A service target wins over a counter target.
                         if (service != null) {
